The date handling of the vacation request form is only partly tested. When a test picks a date, the calendar can only be turned forward, so a day in a month before the one shown is never reached. No test leaves the date picker without confirming, and none sends a request that starts and ends on the same day.

Tests should be able to reach a day in either direction and to back out of the picker. New cases should cover a date moved back to an earlier month, a cancelled picker and a one-day request, each checked in the stub server's stored vacations.

The helper pickDate clicks the field, waits until a visible GridView holds the wanted day's UTC midnight, taps that cell and presses confirm_button. While the day is missing and the month list is idle, it always clicks month_navigation_next. Its own comment admits the consequence: a day in an earlier month is never found.

This is a real limit on what the tests can express. A user who has turned the calendar too far simply turns it back, but the helper turns further away from the wanted day on every round. The wait can then only end by giving up, presumably with a message about the date picker that does not point at the direction of travel.

Take a run on 2025-03-10, where the start computed as the first of next month is 2025-04-01. Suppose the calendar shows June 2025 and the wanted day is 2025-04-05, whose value is 1743811200000. The present lines find no cell, see an idle list and click next, so July is shown, then August, and so on. April is never reached.

With the new lines, the June grid yields its days as Long values, starting at 1748736000000 for 2025-06-01. Those are greater than 1743811200000, so the helper clicks month_navigation_previous. May is still too late, so it clicks previous again, and April then contains the cell. For a later month no shown day exceeds the wanted one, so the helper clicks next exactly as it does today.

I compare the shown days themselves rather than parse the month title or work out a page count in advance. The title is localised text, and a page count would need to know which month the picker opens on. The cells already hold the values that the search compares. I read them with a safe cast to Long, because the adapter can return null for blank cells, and the weekday header is probably a GridView too, one whose cells are not dates.

If no grid holds any day at that moment, the comparison finds nothing greater and the helper falls back to next, which is also what happens now. One step too far would be corrected in the following round. The idle check stays in place, because clicking while a page is still scrolling would judge the direction from a calendar in motion.

Turning back also has to be exercised for certain. If a test picked a far date, confirmed it and opened the field again, the picker would need to reopen on the chosen month for backward paging to happen. I expect that it does, but it depends on how the form builds its picker. Tapping two days within one open picker removes the doubt, because after the first tap the calendar stands on the later month.

That suggests moving the search and the tap into a tapDay function that works on an already open picker. pickDate then clicks the field, taps each of its days in order and confirms. Making the days a vararg keeps every existing call with a single day valid, and such a call still performs the same steps: click, find, tap, confirm.

Cancelling needs the same opening and tapping but a different button, so cancelDate sits next to pickDate and both press their button through pressInPicker. The cancel case is worth having because a tapped day is only a selection until it is confirmed. A form that wrote the date on selection would pass every test that always confirms. The new test checks an empty start field, a filled start field and a filled end field, and then sends the form to show that only confirmed days arrive.

The one-day request sits on the boundary of the rule that the name theFormRefusesAStartAfterTheEndAndABlankField describes. A start equal to the end is not after it, so the form should accept it. If the comparison were written one day too strict, a three-day request would not reveal it. For a start and end of 2025-04-01 I expect one stored vacation with both dates equal and a message that counts 1 day, since both ends are included. The wording for a single day is probably the same template that gives 3 for the existing request, and that should be confirmed when the test is run.

All the new cases need guard3 on the request form and the same check after sending. The existing aVacationRequestIsSentAndListedPending contains both pieces inline, so I move them into openRequestForm and sendAndCheckStored and let that test use them as well. It still waits for the empty-list text before opening the form, and it still compares the user id, type 2, both dates, the notes and status 2.

The shared check also becomes a little stricter. At present the test looks only at the last stored vacation, so a form that sent the same request twice would go unnoticed. sendAndCheckStored takes the number of stored vacations before clicking btnSend and expects exactly one more afterwards. The comparison comes after the wait for the request list and the success toast, at which point the request should already have been answered.

In the moved-back case, the end is first tapped on 2025-06-01 and then on 2025-04-05 for the example date above. The field must read 2025-04-05, the stored vacation must run from 2025-04-01 to 2025-04-05, and the listed message must count 5 days. All dates derive from the first day of next month, so they lie in the future, and adding four days never leaves that month. The later month is two months past the start, so the helper has to turn back twice whatever day the tests run on.

The comments need attention too. The file's header says that months are turned forward, and the comment beside the month list says that the picker is only turned forward. Both would be false, so I reword them to describe both directions and the way out without confirming. I deliberately leave out dates before today, because whether the form allows them is a separate question that these cases do not need to answer.

@@ -1,8 +1,9 @@
 /*
  * Exercises the vacation screens through the running app against the stub server: the balance, the
  * paged list of requests, the request form and the permission refusals. The helpers act as a user
- * would. pickDate opens the Material date picker from a field, turns months forward until the
- * wanted day is shown, and confirms it. chooseType opens the type dropdown and taps an entry.
+ * would. pickDate opens the Material date picker from a field, taps days in it, turning months
+ * forward or back until each is shown, and confirms; cancelDate leaves the picker without
+ * confirming. chooseType opens the type dropdown and taps an entry.
  * Dates are built in UTC because the picker's day cells hold UTC-midnight millis. Tests check
  * results both on screen and in the stub server's stored vacations.
  */
@@ -71,9 +72,8 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** Picks [day] in the date picker [field] opens: the user taps the day, then the confirm button. */
-    private fun pickDate(field: Int, day: LocalDate) {
-        rig.click(field)
+    /** Taps [day] in the open date picker, turning to its month first, be it earlier or later. */
+    private fun tapDay(day: LocalDate) {
         // The picker's day cells hold the day's UTC midnight in epoch millis, so this value
         // identifies the cell.
         val millis = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
@@ -84,12 +84,18 @@
             cell = grids.firstNotNullOfOrNull { grid ->
                 (0 until grid.adapter.count).firstOrNull { grid.adapter.getItem(it) == millis }?.let { grid to it }
             }
-            // The month list's scroll state decides whether to turn a page below. The picker is
-            // only turned forward, so a day in an earlier month is never found.
+            // The month list's scroll state decides whether to turn a page below.
             val months = rig.visibleViews().firstOrNull { it.id == com.google.android.material.R.id.mtrl_calendar_months }
-            // a later month: the user turns the page once the calendar stands still
-            if (cell == null && (months as? RecyclerView)?.scrollState == RecyclerView.SCROLL_STATE_IDLE) rig.visibleViews()
-                .first { it.id == com.google.android.material.R.id.month_navigation_next }.performClick()
+            // another month: the user turns the page towards the day once the calendar stands still
+            if (cell == null && (months as? RecyclerView)?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Only cells that hold a day count; blank cells are null.
+                val shown = grids.flatMap { grid ->
+                    (0 until grid.adapter.count).mapNotNull { grid.adapter.getItem(it) as? Long }
+                }
+                val arrow = if (shown.any { it > millis }) com.google.android.material.R.id.month_navigation_previous
+                    else com.google.android.material.R.id.month_navigation_next
+                rig.visibleViews().first { it.id == arrow }.performClick()
+            }
             cell != null
         }
         val (grid, position) = cell!!
@@ -97,9 +103,48 @@
         // first visible position.
         grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, grid.adapter.getItemId(position))
         rig.idle()
-        // The tapped day is only selected; pressing confirm writes it to the field.
-        rig.visibleViews().first { it.id == com.google.android.material.R.id.confirm_button }.performClick()
-        rig.idle()
+    }
+
+    /** Picks the last of [days] in the date picker [field] opens: the user taps each, then the confirm button. */
+    private fun pickDate(field: Int, vararg days: LocalDate) {
+        rig.click(field)
+        days.forEach { tapDay(it) }
+        // A tapped day is only selected; pressing confirm writes it to the field.
+        pressInPicker(com.google.android.material.R.id.confirm_button)
+    }
+
+    /** Taps [day] in the date picker [field] opens, then backs out with the cancel button. */
+    private fun cancelDate(field: Int, day: LocalDate) {
+        rig.click(field)
+        tapDay(day)
+        pressInPicker(com.google.android.material.R.id.cancel_button)
+    }
+
+    private fun pressInPicker(button: Int) {
+        rig.visibleViews().first { it.id == button }.performClick()
+        rig.idle()
+    }
+
+    /** Opens the request form as guard3, whose list of requests is still empty. */
+    private fun openRequestForm() {
+        openFromHome("guard3", R.id.clVacationRequest)
+        rig.waitFor(R.id.vacationRequestsFragment)
+        waitForText(rig.app.getString(R.string.no_vacation_requests))
+        rig.click(R.id.btnRequestVacation)
+        rig.waitFor(R.id.requestVacationFragment)
+    }
+
+    /** Sends guard3's filled form and checks the one pending annual vacation the stub server stores. */
+    private fun sendAndCheckStored(start: LocalDate, end: LocalDate, reason: String) {
+        val stored = rig.server.state.vacations.size
+        rig.click(R.id.btnSend)
+
+        rig.waitFor(R.id.vacationRequestsFragment)
+        assertEquals(rig.app.getString(R.string.done_successfully), toast())
+        assertEquals(stored + 1, rig.server.state.vacations.size)
+        val sent = rig.server.state.vacations.last()
+        assertEquals(listOf(rig.server.state.user("guard3")!!.id, 2, start, end, reason, 2),
+            listOf(sent.userId, sent.type, sent.startAt, sent.endAt, sent.notes, sent.status))
     }
 
     /** Chooses [type] in the vacation type menu, as a user opens it and taps the word. */
@@ -167,11 +212,7 @@
 
     @Test
     fun aVacationRequestIsSentAndListedPending() {
-        openFromHome("guard3", R.id.clVacationRequest)
-        rig.waitFor(R.id.vacationRequestsFragment)
-        waitForText(rig.app.getString(R.string.no_vacation_requests))
-        rig.click(R.id.btnRequestVacation)
-        rig.waitFor(R.id.requestVacationFragment)
+        openRequestForm()
 
         // The first day of next month, so pickDate has to turn the calendar forward once.
         val start = today.plusMonths(1).withDayOfMonth(1)
@@ -180,17 +221,59 @@
         pickDate(R.id.etEndingDatePicker, start.plusDays(2))
         typeReason("زيارة الأهل")
         assertEquals(start.toString(), rig.textOf(R.id.etStartingDatePicker))
-        rig.click(R.id.btnSend)
-
-        rig.waitFor(R.id.vacationRequestsFragment)
-        assertEquals(rig.app.getString(R.string.done_successfully), toast())
-        val sent = rig.server.state.vacations.last()
-        assertEquals(listOf(rig.server.state.user("guard3")!!.id, 2, start, start.plusDays(2), "زيارة الأهل", 2),
-            listOf(sent.userId, sent.type, sent.startAt, sent.endAt, sent.notes, sent.status))
+        sendAndCheckStored(start, start.plusDays(2), "زيارة الأهل")
         // From the start to two days later counts as 3 days in the message, both ends included.
         waitForText("طلبك قيد التنفيذ علي 3 أيام اجازة سنوية")
         // The empty-list text shown earlier is gone once the new request is listed.
         assertFalse(rig.view<View>(R.id.tvNoRecordInThisDay).isShown)
+    }
+
+    @Test
+    fun aDateMovedBackToAnEarlierMonthIsTheOneSent() {
+        openRequestForm()
+        val start = today.plusMonths(1).withDayOfMonth(1)
+        chooseType("سنوية")
+        pickDate(R.id.etStartingDatePicker, start)
+        // Two months too far at first, then back to the start's own month before confirming.
+        pickDate(R.id.etEndingDatePicker, start.plusMonths(2), start.plusDays(4))
+        assertEquals(start.plusDays(4).toString(), rig.textOf(R.id.etEndingDatePicker))
+        typeReason("سفر")
+
+        sendAndCheckStored(start, start.plusDays(4), "سفر")
+        waitForText("طلبك قيد التنفيذ علي 5 أيام اجازة سنوية")
+    }
+
+    @Test
+    fun aCancelledDatePickerLeavesTheFieldAsItWas() {
+        openRequestForm()
+        val start = today.plusMonths(1).withDayOfMonth(1)
+        cancelDate(R.id.etStartingDatePicker, start)
+        assertEquals("", rig.textOf(R.id.etStartingDatePicker))
+
+        pickDate(R.id.etStartingDatePicker, start)
+        pickDate(R.id.etEndingDatePicker, start.plusDays(2))
+        cancelDate(R.id.etStartingDatePicker, start.plusDays(1))
+        cancelDate(R.id.etEndingDatePicker, start.plusDays(6))
+        assertEquals(start.toString(), rig.textOf(R.id.etStartingDatePicker))
+        assertEquals(start.plusDays(2).toString(), rig.textOf(R.id.etEndingDatePicker))
+
+        // only the confirmed days are sent
+        chooseType("سنوية")
+        typeReason("سفر")
+        sendAndCheckStored(start, start.plusDays(2), "سفر")
+    }
+
+    @Test
+    fun aRequestMayStartAndEndOnTheSameDay() {
+        openRequestForm()
+        val day = today.plusMonths(1).withDayOfMonth(1)
+        chooseType("سنوية")
+        pickDate(R.id.etStartingDatePicker, day)
+        pickDate(R.id.etEndingDatePicker, day)
+        typeReason("سفر")
+
+        sendAndCheckStored(day, day, "سفر")
+        waitForText("طلبك قيد التنفيذ علي 1 أيام اجازة سنوية")
     }
 
     @Test
